The click statistics for items in the more list carry broken labels when a title is missing. A section without a title gives "null_Game", an item without one gives "Tools_null", and an empty title leaves a stray underscore, as in "_Game". These labels reach the analytics service and, for action type 521, also travel on the intent. Labels should contain only the texts that exist, joined by single underscores. If there is no text at all, the click should still be counted, with no label on the event or the intent. Labels for complete items must stay exactly as they are.

The label for event 230108 is glued together from the section title, an underscore and the item title, and for action type 521 a badge text may follow. The section title goes through String.valueOf and the item title straight into StringBuilder.append. Both turn a null reference into the four letters "null" instead of failing, so a missing title is never noticed. It simply becomes part of the statistics.

An empty title goes wrong in a quieter way. The underscore is appended unconditionally, so it stays even when one side of it has nothing to say. Only the badge text is treated with care today: it is checked with TextUtils.isEmpty, and its own underscore is added inside that check. The two titles deserve the same treatment, and the fault is really that the separator belongs to a fixed position and not to a part that is present.

Take a type 521 item titled "Game" with badge text "New" in a section whose title is null. Under the present lines the label becomes "null_Game" and then "null_Game_New", and that string goes both into the "BaseAnalyzeLabel" extra and into the event. With the new lines the section title is skipped, "Game" is appended to an empty builder without a separator, and "New" follows after an underscore, so both places receive "Game_New".

A second example goes through the default branch: section "Tools" and an item with an empty title. Today that yields "Tools_", and with a null title "Tools_null". Afterwards both yield "Tools", which is the only thing actually known about the click. A complete item is unaffected: "Tools" and "Game" still give "Tools_Game", and with the badge on type 521 still "Tools_Game_New". That matters because existing statistics are keyed by these strings.

I could put checks around each title in both branches, but the two branches already repeat the same concatenation, and doubling the conditions would make it easy for them to drift apart. I prefer one method that builds the label and a small one that appends a single part, adding the underscore only when something precedes it. The one difference in label content between the branches, the badge text, becomes a boolean argument, so type 521 remains the only type that reports it.

Another option is to substitute something for a missing title, such as the item's id or a fixed word. I decide against it. Any substitute is a new kind of value in the statistics that somebody has to learn to read, and it would be the same sort of invention that "null" is now. Leaving the part out says no more than the data does. The cost is that "Game" alone does not reveal whether the section title was null or empty, which I consider acceptable since neither case carries information.

Once missing parts are skipped, the label itself can end up empty. Today two null titles produce "null_null". The click still happened, so dropping the event would lower the count for 230108. Sending an empty label seems no better, because I would have to check how the analytics side treats it. The same class already reports events 230016 and 230017 with only a context and an event number, so I use that form for 230108 when there is no label.

The intent needs the same decision for type 521. With no text at all I leave the "BaseAnalyzeLabel" extra off and do not store an empty string. The default branch never sets that extra, so an intent without it is already normal for other action types. Whoever reads the extra for type 521 probably copes with its absence, but that is worth confirming, since until now this branch always set it. Whenever at least one part exists, the extra and the event carry the same string, as before.

The local variable declared ahead of the switch and initialised to null loses its purpose, because only the 521 branch needs to hold the label for two uses. Declaring it there is clearer. The comment that explains the label's shape moves to the method that builds it, and the one about type 521 has to mention the case where the extra is left off. UIMoreAty creates the handler by passing itself to the constructor, and nothing about that construction changes.

Tests should pin the label for each combination of present, null and empty titles, in both branches, with and without a badge text. The most valuable cases are the complete ones, which guard against an accidental change of format, and the one with nothing but a badge text, which for type 521 should give just "New". An item with no text should produce exactly one 230108 event without a label and leave the intent without the extra. I would also check that the default branch still ignores the badge text, since both branches now share the same builder.

@@ -2,6 +2,8 @@
  * Handles a tap on an item of the more list: it first reports an analytics event chosen by the
  * action type parsed from the item's action URL, then lowers the item's badge count and saves the
  * sections. It reads the adapter, group list and save method of the UIMoreAty it was built with.
+ * Event labels are built only from the texts that are present, so a missing title leaves neither
+ * the word "null" nor a stray underscore in the statistics.
  */
 package com.ralrazo.UI.more;
 
@@ -27,6 +29,9 @@
 
 	final UIMoreAty activity;
 
+	/** 统计标签各部分之间的分隔符。 */
+	private static final String LABEL_SEPARATOR = "_";
+
 	/**
 	 * 上报广告点击信息。
 	 */
@@ -36,7 +41,6 @@
 		if (actionType == -1) {
 			return;
 		} else {
-			String offerWallByName = null;
 			switch (actionType) {
 			case 510:
 				CalendarAnalytics.onEvent(activity.getApplicationContext(), 230016);
@@ -47,26 +51,58 @@
 				break;
 
 			case 521:
-				// The label is the section title, an underscore and the item title, e.g. section
-				// "Tools" and title "Game" give "Tools_Game".
-				offerWallByName = new StringBuilder(String.valueOf(activity.adapter.getSectionTitle(section)))
-						.append("_").append(item.title).toString();
 				// Only type 521 also appends a non-empty badge text, e.g. "Tools_Game_New", and
-				// puts the label on the caller's intent as the "BaseAnalyzeLabel" extra.
-				if (!TextUtils.isEmpty(item.badgeText)) {
-					offerWallByName = new StringBuilder(String.valueOf(offerWallByName)).append("_")
-							.append(item.badgeText).toString();
+				// puts the label on the caller's intent as the "BaseAnalyzeLabel" extra. The extra
+				// is left off when there is no text to report.
+				String offerWallByName = buildOfferWallLabel(section, item, true);
+				if (!TextUtils.isEmpty(offerWallByName)) {
+					intent.putExtra("BaseAnalyzeLabel", offerWallByName);
 				}
-				intent.putExtra("BaseAnalyzeLabel", offerWallByName);
-				CalendarAnalytics.onEvent(activity.getApplicationContext(), 230108, offerWallByName);
+				reportOfferWallClick(offerWallByName);
 				break;
 
 			default:
-				offerWallByName = new StringBuilder(String.valueOf(activity.adapter.getSectionTitle(section)))
-						.append("_").append(item.title).toString();
-				CalendarAnalytics.onEvent(activity.getApplicationContext(), 230108, offerWallByName);
+				reportOfferWallClick(buildOfferWallLabel(section, item, false));
 				break;
 			}
+		}
+	}
+
+	/**
+	 * 拼接统计标签，缺失的部分会被省略。
+	 */
+	private String buildOfferWallLabel(int section, MoreItem item, boolean withBadge) {
+		// The label is the section title, an underscore and the item title, e.g. section "Tools"
+		// and title "Game" give "Tools_Game". Without a section title it is just "Game".
+		StringBuilder label = new StringBuilder();
+		appendLabelPart(label, activity.adapter.getSectionTitle(section));
+		appendLabelPart(label, item.title);
+		if (withBadge) {
+			appendLabelPart(label, item.badgeText);
+		}
+		return label.toString();
+	}
+
+	/**
+	 * 追加标签的一个部分，空内容不追加。
+	 */
+	private void appendLabelPart(StringBuilder label, CharSequence part) {
+		if (!TextUtils.isEmpty(part)) {
+			if (label.length() > 0) {
+				label.append(LABEL_SEPARATOR);
+			}
+			label.append(part);
+		}
+	}
+
+	/**
+	 * 上报点击事件，没有标签时只上报事件本身。
+	 */
+	private void reportOfferWallClick(String label) {
+		if (TextUtils.isEmpty(label)) {
+			CalendarAnalytics.onEvent(activity.getApplicationContext(), 230108);
+		} else {
+			CalendarAnalytics.onEvent(activity.getApplicationContext(), 230108, label);
 		}
 	}
 
